Anything that changes business data through this controller has to remember to call callListener afterwards, or registered listeners keep showing stale businesses. A forgotten call after a single write is an easy, silent bug. Please add an opt-in mode where every write tells the listeners by itself. Code that already makes several writes and then calls callListener once must behave exactly as it does now. When the mode is on, there must also be a way to group several writes so that listeners get one refresh for the whole group instead of one reload per write.

Today the controller keeps a copy-on-write list of DataBaseModificationListener objects. callListener rereads every business through getAllBusiness and hands that one map to each listener. It skips the database read when the list is empty. The four write methods (addOrUpdateBusiness, deleteBusiness, addFunctionAndBusinessRelation and deleteFunctionAndBusinessRelation) each log and forward to the BusinessAdapter, and then return. The class comment says plainly that the writes never call callListener themselves. Keeping listeners in sync is therefore entirely the caller's job.

The update flow that drives this controller shows why that is both useful and fragile. It calls addOrUpdateBusiness, then the two relation methods per business, then deleteBusiness, and only then callListener once. Leaving the notification to the caller lets that flow pay for a single full reload after the whole batch. Any new code path that writes once and forgets the call leaves listeners out of date, and nothing signals it. The missing feature is an automatic notification that does not take away the cheap single-refresh pattern.

I don't want to just make every write call callListener unconditionally. That would change what existing callers get. The update flow would trigger a full getAllBusiness for each write plus its own explicit call, and each listener would receive several onBusinessModification calls where it receives one today. So the automatic behaviour has to be opt-in. I'll add a volatile boolean autoNotify, false by default, with setAutoNotify and isAutoNotify. With the flag off, every write behaves exactly as now. The fresh field is the only difference, and until someone turns it on each write only reads it and returns.

The opt-in mode alone reintroduces the cost I want to avoid. A caller that turns on auto-notify and then makes ten writes gets ten reloads. Grouping is the natural answer, so I'll add beginBatch and endBatch. While a batch is open, writes only record that a notification is pending. When the outermost batch closes, callListener runs once if anything was recorded. Batches can nest: an int batchDepth counts open beginBatch calls, and only the transition back to zero fires the notification. That lets a helper open its own batch inside a caller's batch without firing early.

The shared logic sits in one private method, notifyAfterWrite, which each write method calls after its adapter call returns. The method first returns if autoNotify is false, so the default path does no locking at all. Otherwise it takes batchLock and checks batchDepth. Inside a batch it sets pendingNotification and stops. Outside a batch it notes that it should notify, leaves the lock, and calls callListener. The call sits after the adapter call, so a write that throws out of the adapter never reaches it. Listeners are not told about a change that may not have happened, and the exception reaches the caller unchanged.

Threading needs care. The update flow runs from the webservices side, probably off the main thread. Listeners may register from the UI. The listener list is already safe for that. Batch state is a counter plus a flag that must change together, so I guard both with a private final Object batchLock rather than synchronizing on this. Outside code therefore can't contend for the lock by accident. callListener itself always runs outside the lock. It does a blocking database read and then calls arbitrary listener code. Holding batchLock through that would block other threads' beginBatch and endBatch for the whole reload. A listener that wrote back through the controller would also run under a lock held during the reload, which is asking for trouble.

endBatch takes the lock, returns early with a Logger.w warning if batchDepth is already zero, and otherwise decrements. When the depth reaches zero and pendingNotification is set, it clears the flag and remembers to notify, then calls callListener after releasing the lock. The warning path deliberately does nothing else: an unmatched endBatch must not drive the depth negative, because then a later beginBatch would leave the controller thinking no batch is open. I'm using the same Logger.d and Logger.w calls the file already uses, so no new import is needed.

One edge case is turning autoNotify off while a batch is open and something is already pending. In that case endBatch still fires. The pending flag is only ever set by a write that ran while auto-notify was on, and that write's change has not reached the listeners yet. Dropping it would leave them stale, which is exactly what the feature is meant to prevent. The reverse case is a batch opened and closed with auto-notify off throughout. notifyAfterWrite returns before touching the lock, pendingNotification stays false, and endBatch only decrements. Batches are harmless for callers that never enable the mode.

The other edge case is a caller that opens a batch and never closes it, for example because a write threw. Then batchDepth stays above zero and later writes only set the pending flag, so listeners go quiet. I can't fix that inside the controller without guessing where the caller's group ends. The javadoc on beginBatch therefore asks for every beginBatch to be matched by an endBatch, ideally in a finally block.

Here is how the update flow behaves under the three settings. For a run that updates one business, adds one relation, removes one relation, deletes nothing and then calls callListener, today's code performs one getAllBusiness, and each listener receives one map. With the new code and autoNotify left false, the result is identical: one read, one callback per listener. With autoNotify true and no batch, the same run reads four times, once after each of the four writes including the empty delete, plus once for the explicit callListener. That makes five reads and five callbacks per listener. This is why that caller should either keep the mode off or wrap the writes in a batch.

Wrapped in beginBatch and endBatch with autoNotify true, the same run does no reads during the writes. batchDepth goes from 0 to 1 and back to 0, endBatch finds pendingNotification set and performs exactly one read. With an inner batch opened by a helper, the inner endBatch takes the depth from 2 to 1 and does nothing. Only the outer one notifies. A batch with no writes in it ends with pendingNotification false and performs no read at all.

callListener's own rule still applies underneath. If no listener is registered, an automatic notification costs nothing beyond a size check, because callListener skips getAllBusiness in that case. The notification always runs on the thread that performed the write or called endBatch, just as a manual callListener call does today. getAllBusinessInBackground and its AsyncTask are not involved and behave as before.

The class comment currently states that the write methods never call callListener. That stays true only by default, so I'll rewrite that sentence to describe the opt-in mode and the batching. The new fields and methods get javadoc in the file's existing style. The public names registerListener, unregisterListener, callListener and the four write methods keep their signatures, so the database manager's construction and the update flow's calls compile unchanged.

A test should pin down several things. With the default setting, no write calls onBusinessModification. With autoNotify on, a single write produces exactly one callback carrying the current map. Several writes inside one batch produce one callback at endBatch, and nested batches produce it only at the outermost endBatch. An empty batch produces none. An extra endBatch logs and leaves a following batch working normally. A write that throws from the adapter produces no callback.

@@ -3,8 +3,10 @@
  * between a business and its functions. Most calls run on the calling thread. The full read can
  * also run as an AsyncTask, whose result goes back to a DataControllerCallback. The class also
  * keeps DataBaseModificationListener objects: callListener rereads every business and pushes that
- * map to each of them. The write methods never call it themselves, so it has to be invoked after a
- * write for listeners to see the change.
+ * map to each of them. By default the write methods never call it themselves, so it has to be
+ * invoked after a write for listeners to see the change. After setAutoNotify(true), every write
+ * calls it once the adapter returns; writes made between beginBatch and endBatch are folded into a
+ * single call when the outermost batch ends.
  */
 package com.welvibex.eTool.controller;
 
@@ -31,6 +33,19 @@
      * thread registers or unregisters without a ConcurrentModificationException.
      */
     private List<DataBaseModificationListener> listeners;
+    /**
+     * When true, every write method calls callListener once the adapter returns. Off by default,
+     * so callers that already call callListener after a group of writes keep their single call.
+     */
+    private volatile boolean autoNotify = false;
+    /**
+     * Depth of nested beginBatch calls. While above zero, writes only mark pendingNotification
+     * instead of reloading, and the outermost endBatch sends one call for the whole group.
+     * Both fields are guarded by batchLock.
+     */
+    private int batchDepth = 0;
+    private boolean pendingNotification = false;
+    private final Object batchLock = new Object();
 
     /**
      * The equals-based contains check ignores duplicates, so each listener is told at most once
@@ -64,6 +79,72 @@
         }
     }
 
+    public void setAutoNotify(boolean autoNotify) {
+        Logger.d(LOG_TAG, "setAutoNotify() " + autoNotify);
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    /**
+     * Starts a group of writes that should reach the listeners as a single callListener call.
+     * Calls may nest; every beginBatch must be matched by an endBatch, ideally in a finally block.
+     */
+    public void beginBatch() {
+        Logger.d(LOG_TAG, "beginBatch() entry");
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes the innermost batch. When the outermost batch closes and at least one write ran
+     * inside it with auto-notify on, callListener runs once on the calling thread.
+     */
+    public void endBatch() {
+        Logger.d(LOG_TAG, "endBatch() entry");
+        boolean notify = false;
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                Logger.w(LOG_TAG, "endBatch() - No batch in progress");
+                return;
+            }
+            batchDepth--;
+            if (batchDepth == 0 && pendingNotification) {
+                pendingNotification = false;
+                notify = true;
+            }
+        }
+        if (notify) {
+            callListener();
+        }
+    }
+
+    /**
+     * Called at the end of each write method. Does nothing unless auto-notify is on; inside a
+     * batch the call is deferred to the outermost endBatch. callListener always runs outside
+     * batchLock, so the reload and the listeners never hold it.
+     */
+    private void notifyAfterWrite() {
+        if (!autoNotify) {
+            return;
+        }
+        boolean notify;
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                pendingNotification = true;
+                notify = false;
+            } else {
+                notify = true;
+            }
+        }
+        if (notify) {
+            callListener();
+        }
+    }
+
     public DataBusinessController() {
         businessAdapter = new BusinessAdapter();
         listeners = new CopyOnWriteArrayList<DataBaseModificationListener>();
@@ -96,21 +177,25 @@
 
         Logger.d(LOG_TAG, "addOrUpdateBusiness()");
         businessAdapter.addOrUpdateBusiness(businessModelList, action);
+        notifyAfterWrite();
     }
 
     public void deleteBusiness(List<String> businessId) {
         Logger.d(LOG_TAG, "deleteBusiness()");
         businessAdapter.deleteBusiness(businessId);
+        notifyAfterWrite();
     }
 
     public void addFunctionAndBusinessRelation(String businessId, List<String> functionsId) {
         Logger.d(LOG_TAG, "addFunctionAndBusinessRelation() " + businessId);
         businessAdapter.addFunctionAndBusinessRelation(businessId, functionsId);
+        notifyAfterWrite();
     }
 
     public void deleteFunctionAndBusinessRelation(String businessId, List<String> functionsId) {
         Logger.d(LOG_TAG, "addFunctionAndBusinessRelation() " + businessId);
         businessAdapter.deleteFunctionAndBusinessRelations(businessId, functionsId);
+        notifyAfterWrite();
     }
 
     private class AsyncTaskGetAllBusiness extends AsyncTask<Void, Boolean, Map<String, BusinessModel>>{
